The 2xx success range is written out twice: once in the branch of getInfomation that picks the "success" label, and again in isSuccess. If one copy is ever adjusted, a page could be labelled as a success while being flagged as a failure, or the other way round. setStatus also takes more steps than it needs to. The success range should be defined in one place, with every description, stored text and status value unchanged.

Today getInfomation decides whether a code gets the "type：success ; info：" prefix with its own test, 200 <= statusCode && statusCode < 300. isSuccess repeats the same bounds to answer whether a request succeeded. setStatus calls both: it stores the description from getInfomation, then overwrites the numeric status with 0 or -1 through an if/else on HttpStatusUtils.isSuccess. Because the two range checks are separate literals, a change to one would let the stored text and the stored flag disagree. The header comment says that setStatus combines the two helpers, so that would be a real break.

I plan to make the success branch of getInfomation test isSuccess(statusCode), so the single bound in isSuccess governs both the label and the flag. It works the other way too: isSuccess could be written in terms of the label, but checking a string prefix would be fragile and slower. A shared constant pair for the bounds would also work, but it adds names for no gain when a predicate already exists and is public. In setStatus I fold the if/else into webPage.setStatus(isSuccess(status) ? 0 : -1) and pass getInfomation(status) straight to setStatusInfoMaition. The class qualifier on the call is redundant inside the class. The order of the calls on the page stays the same: the text first, then the status.

Equivalence needs checking at the seams of the else-if chain. The 1xx branch before it tests statusCode > 0 && statusCode < 200. For anything that reaches the second branch, isSuccess(statusCode) is exactly the old condition, so the 3xx, 4xx and 5xx branches and the final else see the same inputs as before. isSuccess itself stays as it is, and so does its public signature. Both callers only invoke setStatus(page), so they get the same effect on the page.

Some examples. With 204, the old condition is true and the text is "type：success ; info：204 No Content". setStatus then sets 0. With the new lines, isSuccess(204) is true and the text and the 0 are identical. With 302, the old and new tests both fail, the redirection branch yields "type：redirection ; info：302 Found", and the status becomes -1 either way. With 203, both versions give "no infomaition about 203" while still setting 0, which is the documented quirk in the branch comment.

A test should pin the boundaries 199, 200, 299 and 300 for both getInfomation's prefix and the value setStatus leaves on the page. It should also cover an unlisted success code such as 203, to confirm that the text and the flag keep their current pairing. The branch comment about 203 stays accurate. I add a short note that the label now shares its range test with isSuccess.

@@ -34,7 +34,9 @@
                 default:
                     result = "no infomaition about " + statusCode;
             }
-        } else if (200 <= statusCode && statusCode < 300) {
+        } else if (isSuccess(statusCode)) {
+            // The success label shares its range test with isSuccess, so the text and the flag
+            // set by setStatus cannot disagree.
             // Example: 204 yields "type：success ; info：204 No Content", while 203 is not listed
             // and yields the unknown message even though isSuccess still treats it as success.
             result = "type：success ; info：";
@@ -218,14 +220,9 @@
     public static void setStatus(WebPage webPage) {
         // The description is built from the raw HTTP code before that code is overwritten below.
         int status = webPage.getStatus();
-        String info = getInfomation(status);
-        webPage.setStatusInfoMaition(info);
+        webPage.setStatusInfoMaition(getInfomation(status));
         // Example: 404 stores "type：Request Error ; info：404 Not Found" and sets status -1, while
         // 200 stores "type：success ; info：200 OK" and sets 0.
-        if (HttpStatusUtils.isSuccess(status)) {
-            webPage.setStatus(0);
-        } else {
-            webPage.setStatus(-1);
-        }
+        webPage.setStatus(isSuccess(status) ? 0 : -1);
     }
 }
